The interstitial manager keeps a loaded ad in each slot for as long as the app runs and shows it whenever a show is allowed. The ads SDK expects an interstitial to be shown within an hour of loading, so an ad held longer is stale and wasted. Nothing stops a second load for a slot while one is still pending, either. The duplicate requests race each other, and a late failure can wipe a slot that a newer load already filled. Each slot should hold at most one pending load and never show an expired ad. An expired ad should be replaced promptly rather than after several misses.

Today the manager tracks nothing about an ad's lifetime. The two load callbacks store the ad in `interstitialAd` or `backupInterstitialAd` and attach the full-screen callbacks. After that, the only test the rest of the class applies is whether the slot is null. `showInterstitial` calls `interstitialAd.show(activity)` whenever the slot is filled, however long ago the load finished. Google Mobile Ads interstitials are meant to be shown within an hour of loading. A user who leaves the app in the background for a long time and comes back will get the stale ad. At best that ad fails to show and the full-screen callback has to clean up.

The second gap is concurrency of loads. `loadInterstitial` starts `InterstitialAd.load` whenever the slot is null and the app detail has an id and ad status "1". It has no idea whether a load for that slot is already on its way. Several paths call it: the first miss after launch, every fourth primary miss, the backup branch, and probably activity setup code as well. Two close calls therefore produce two requests and two callbacks. The later success simply overwrites the earlier ad. Two failures each run `onAdFailedToLoad`, which nulls the slot and may chain into `loadBackupInterstitial`. A failure that arrives after a newer load has filled the slot sets `manager.interstitialAd = null` and throws that ad away. The backup path has the same shape through `SecondaryLoadCallback`.

I want to fix both under one idea: the manager knows the state of each slot's load. It records when the current ad finished loading and when a pending load started. It also keeps a per-slot number that identifies the newest started load. With that, expiry is a time comparison, duplicate suppression is a check on the pending start time, and late answers can be told apart from current ones.

The new state lives in public instance fields next to `lastShowTime` and `minShowGap`, in the same style. `adExpiryMs` is one hour and `loadTimeoutMs` is sixty seconds. `primaryLoadedAt`, `backupLoadedAt`, `primaryLoadStartedAt` and `backupLoadStartedAt` hold the timestamps. `primaryLoadId` and `backupLoadId` are counters. I make these instance fields rather than statics on purpose. The test setup resets the manager by setting `InterstitialAdManager.instance = null`, so a fresh instance starts with no pending loads and no timestamps. Making them static would leak state between tests in a way the current reset code does not handle.

The four small predicates sit after `getInstance`. `isPrimaryExpired` is true only when the slot holds an ad, its load time is non-zero, and at least `adExpiryMs` has passed. The non-zero condition matters. A test or caller that assigns `interstitialAd` directly never sets a load time. If 0 counted as a load time, `now - 0` would always exceed an hour and such an ad would be dropped on the next `loadInterstitial`. That would break the existing expectation that loading leaves a filled slot alone. `isPrimaryLoading` is true when a start time is recorded and the elapsed time is between 0 and `loadTimeoutMs`. The lower bound guards against the wall clock stepping backwards. Without it, a negative difference would count as still loading until the clock caught up, and that could block loads for a long time. The backup predicates mirror these.

The timeout exists because suppressing duplicates adds a new risk. If a pending flag is never cleared, for instance because a callback never arrives, the slot could never load again. After sixty seconds an unanswered load stops blocking. That is also why the load id is needed. Once a load is abandoned and a new one starts, the old callback may still answer. Each callback now carries the id of the load that created it and compares it with the manager's current id. A stale failure returns without touching anything, which fixes the case where a late failure nulled a freshly loaded ad. A stale success is used only if the slot is still empty, because it is a perfectly good ad. It leaves the pending state of the newer load alone. The newer load's own success later replaces it with an even fresher one.

In `loadInterstitial`, an expired ad is first dropped from the slot. A request starts only when the slot is empty and no primary load is pending. The id is incremented and the start time recorded before `InterstitialAd.load` is called, not after. A mocked or synchronous callback could otherwise clear the state and then have it set again behind it. If the load call throws, the start time is reset and the exception rethrown. It then reaches the existing outer catch exactly as before, so the interval refresh is still skipped on that path, as it is today. The interval refresh still runs whenever app detail exists, pending load or not. `loadBackupInterstitial` gets the same treatment. It still sets `forceNext = true` first, unconditionally, so that side effect does not move.

`showInterstitial` gains one step after the show gate and before choosing which ad to show. An expired primary is nulled and `loadInterstitial` is called straight away. An expired backup is nulled and `loadBackupInterstitial` is called. Relying on the existing miss counting is not enough. With the primary null and a backup present, the backup branch only reloads the primary on the fourth counted miss. A stale primary would mean three more shows of the backup before any fresh request. Calling the loader directly keeps the miss counters meaningful for actual load failures. Dropping the slot in `showInterstitial` itself, not only inside the loader, matters too. The loader's work sits inside a try that swallows exceptions, and the stale ad must not be shown even if the reload request fails to start.

There is one side effect I accept. Reloading an expired backup runs `loadBackupInterstitial`, which sets `forceNext` to true. A primary failure in that window therefore does not chain into another backup load. That is the right outcome, since a backup load is already pending. Expired ads are not dropped on calls that fall into the `noAds` branch. Nothing is shown there, and the next allowed call or load does the dropping.

Here is a concrete case. Suppose a primary loaded at time T, ad status is "1", and `showInterstitial` is called at T plus 65 minutes on a call where `updateShowAllowed` had left `showAllowed` true. Today, `interstitialAd != null` holds and the 65-minute-old ad is shown. With the change, `primaryLoadedAt` is non-zero and 65 minutes is at least 60. The slot is nulled and a fresh primary request starts, with its start time recorded. If a backup is loaded, it is shown and `primaryShowCount` counts one miss. If not, the callback completes at once and the existing miss path runs. Because firstLaunch is already false, that path counts and requests a reload only on the fourth count. Any such request is now ignored while the fresh load is pending.

A second case. `loadInterstitial` is called, and 200 ms later it is called again before the SDK answers. Today two `InterstitialAd.load` calls go out. With the change, the second call finds `primaryLoadStartedAt` 200 ms old, under the 60-second timeout, and starts nothing. It still refreshes `showInterval` from the limit. If the first request fails, its callback matches `primaryLoadId`, clears the start time, nulls the slot and applies the `forceNext` fallback exactly as before.

The public two-argument constructors of both load callbacks stay. `FirstInterstitialCallback` takes an `InterstitialLoadCallback` as its owner and may well build or inspect one. Tests may construct callbacks directly too. Those constructors now delegate with the manager's current id, so a callback built that way counts as current and behaves as it does today. The three-argument constructors are what the loaders use. Several comments now say too much and need mending: the class header, the miss-counter doc (a reload request now starts nothing while a load is pending), both loader docs, and the first-launch comment in the miss path.

Tests should pin down several things. Setting `primaryLoadedAt` to more than `adExpiryMs` in the past, with an ad in the slot, and then calling `showInterstitial` after moving `lastShowTime` back, leaves the slot null and issues exactly one load. A slot with `primaryLoadedAt` of 0 is never treated as expired. Two back-to-back `loadInterstitial` calls issue one request, and a third issues again once `primaryLoadStartedAt` is older than `loadTimeoutMs`. A callback built with an older id neither clears a filled slot on failure nor overwrites one on success. Setting `loadTimeoutMs` to 0 restores the old unguarded duplicate requests, which gives a simple check that the guard is what makes the difference.

@@ -4,8 +4,9 @@
  * checks the remote ad status and an every-Nth-call gate. It then shows the primary if loaded,
  * else the backup, else completes the callback at once and counts misses toward reloads. Loads
  * finish in the two nested load callbacks, which store the ad and attach full-screen callbacks
- * that clear and reload it. Most state is static and shared with them, notably forceNext, which
- * decides whether a failed primary load falls back to the backup.
+ * that clear and reload it. Each slot starts at most one load at a time, and an ad held past
+ * adExpiryMs is dropped and reloaded rather than shown. Most state is static and shared with
+ * them, notably forceNext, which decides whether a failed primary load falls back to the backup.
  */
 package ads;
 
@@ -31,9 +32,9 @@
      */
     public static boolean forceNext = false;
     /**
-     * Count showInterstitial calls that found the primary or backup slot empty; the primary
-     * reloads on its 4th miss and the backup on its 5th, and a successful load or show resets each
-     * to 0.
+     * Count showInterstitial calls that found the primary or backup slot empty; a primary reload
+     * is requested on its 4th miss and a backup reload on its 5th, a request that starts nothing
+     * while a load for that slot is still pending, and a successful load or show resets each to 0.
      */
     public static int primaryShowCount = 0;
     public static int backupShowCount = 0;
@@ -48,6 +49,31 @@
      */
     public long lastShowTime = System.currentTimeMillis();
     public long minShowGap = 700;
+    /**
+     * An interstitial should be shown within an hour of loading; an ad held for adExpiryMs or
+     * longer is treated as expired, dropped from its slot and reloaded instead of shown.
+     */
+    public long adExpiryMs = 60 * 60 * 1000L;
+    /**
+     * A load that has not reported back within loadTimeoutMs no longer blocks a new load of the
+     * same slot.
+     */
+    public long loadTimeoutMs = 60 * 1000L;
+    /**
+     * When the ad now in each slot finished loading, or 0 when unknown; an ad with an unknown load
+     * time never counts as expired.
+     */
+    public long primaryLoadedAt = 0;
+    public long backupLoadedAt = 0;
+    /**
+     * Start time of the load in flight for each slot, or 0 when none is pending, and the id of the
+     * newest load started for it, so that a late answer from an abandoned load cannot clear the
+     * state of a newer one.
+     */
+    public long primaryLoadStartedAt = 0;
+    public long backupLoadStartedAt = 0;
+    public int primaryLoadId = 0;
+    public int backupLoadId = 0;
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -56,8 +82,31 @@
         return instance;
     }
 
-    /**
-     * Starts a primary load only when the slot is empty and the app detail has a non-empty
+    public boolean isPrimaryExpired() {
+        return interstitialAd != null && primaryLoadedAt != 0 &&
+                System.currentTimeMillis() - primaryLoadedAt >= adExpiryMs;
+    }
+
+    public boolean isBackupExpired() {
+        return backupInterstitialAd != null && backupLoadedAt != 0 &&
+                System.currentTimeMillis() - backupLoadedAt >= adExpiryMs;
+    }
+
+    public boolean isPrimaryLoading() {
+        if (primaryLoadStartedAt == 0) return false;
+        long elapsed = System.currentTimeMillis() - primaryLoadStartedAt;
+        return elapsed >= 0 && elapsed < loadTimeoutMs;
+    }
+
+    public boolean isBackupLoading() {
+        if (backupLoadStartedAt == 0) return false;
+        long elapsed = System.currentTimeMillis() - backupLoadStartedAt;
+        return elapsed >= 0 && elapsed < loadTimeoutMs;
+    }
+
+    /**
+     * Drops an expired primary, then starts a primary load only when the slot is empty, no earlier
+     * primary load is pending within loadTimeoutMs, and the app detail has a non-empty
      * interstitial id and ad status "1"; the ad arrives later in InterstitialLoadCallback. The
      * interval refresh runs whenever app detail exists, whether or not a load starts, and any
      * exception is swallowed.
@@ -67,12 +116,23 @@
             CastModelAppDetail appDetail = CastMyApp.instance.getAppDetail();
             if (appDetail != null) {
 
-                if (interstitialAd == null) {
+                if (isPrimaryExpired()) {
+                    interstitialAd = null;
+                }
+
+                if (interstitialAd == null && !isPrimaryLoading()) {
                     if (appDetail.getInterstitialId() != null && !TextUtils.isEmpty(appDetail.getInterstitialId()) &&
                             appDetail.getAdStatus() != null && !TextUtils.isEmpty(appDetail.getAdStatus()) &&
                             appDetail.getAdStatus().equalsIgnoreCase("1")) {
                         AdRequest adRequest = new AdRequest.Builder().build();
-                        InterstitialAd.load(activity, appDetail.getInterstitialId(), adRequest, new InterstitialLoadCallback(this, activity));
+                        primaryLoadId++;
+                        primaryLoadStartedAt = System.currentTimeMillis();
+                        try {
+                            InterstitialAd.load(activity, appDetail.getInterstitialId(), adRequest, new InterstitialLoadCallback(this, activity, primaryLoadId));
+                        } catch (RuntimeException e) {
+                            primaryLoadStartedAt = 0;
+                            throw e;
+                        }
                     } else {
                         interstitialAd = null;
                         isShowing = false;
@@ -95,9 +155,10 @@
     }
 
     /**
-     * Sets forceNext first, even when no request follows, then requests a backup ad under the same
-     * id and status checks as the primary, with the result going to SecondaryLoadCallback; a null
-     * app detail falls to the else branch here.
+     * Sets forceNext first, even when no request follows, drops an expired backup, then requests a
+     * backup ad under the same id and status checks as the primary, unless a backup load is still
+     * pending within loadTimeoutMs, with the result going to SecondaryLoadCallback; a null app
+     * detail falls to the else branch here.
      */
     public void loadBackupInterstitial(Activity activity) {
         try {
@@ -105,12 +166,23 @@
             CastModelAppDetail appDetail = CastMyApp.instance.getAppDetail();
             forceNext = true;
 
-            if (backupInterstitialAd == null) {
+            if (isBackupExpired()) {
+                backupInterstitialAd = null;
+            }
+
+            if (backupInterstitialAd == null && !isBackupLoading()) {
                 if (appDetail != null && appDetail.getBackupInterstitialId() != null && !TextUtils.isEmpty(appDetail.getBackupInterstitialId()) &&
                         appDetail.getAdStatus() != null && !TextUtils.isEmpty(appDetail.getAdStatus()) &&
                         appDetail.getAdStatus().equalsIgnoreCase("1")) {
                     AdRequest adRequest = new AdRequest.Builder().build();
-                    InterstitialAd.load(activity, appDetail.getBackupInterstitialId(), adRequest, new SecondaryLoadCallback(this, activity));
+                    backupLoadId++;
+                    backupLoadStartedAt = System.currentTimeMillis();
+                    try {
+                        InterstitialAd.load(activity, appDetail.getBackupInterstitialId(), adRequest, new SecondaryLoadCallback(this, activity, backupLoadId));
+                    } catch (RuntimeException e) {
+                        backupLoadStartedAt = 0;
+                        throw e;
+                    }
                 } else {
                     backupInterstitialAd = null;
                     isShowing = false;
@@ -145,6 +217,17 @@
         }
 
         updateShowAllowed();
+
+        // Ads held past adExpiryMs are dropped and requested again right away, so a stale primary
+        // is never shown and does not wait for four counted misses before it reloads.
+        if (isPrimaryExpired()) {
+            interstitialAd = null;
+            loadInterstitial(activity);
+        }
+        if (isBackupExpired()) {
+            backupInterstitialAd = null;
+            loadBackupInterstitial(activity);
+        }
 
         if (interstitialAd != null) {
             interstitialAd.show(activity);
@@ -189,8 +272,9 @@
             }
 
             if(interstitialAd == null){
-                // The first miss after launch loads the primary immediately without counting;
-                // later misses reload it on every 4th count.
+                // The first miss after launch requests the primary immediately without counting;
+                // later misses request it on every 4th count, and either request starts nothing
+                // while a primary load is still pending.
                 if (firstLaunch) {
                     firstLaunch = false;
                     loadInterstitial(activity);
@@ -220,14 +304,27 @@
     public static class InterstitialLoadCallback extends InterstitialAdLoadCallback {
         final InterstitialAdManager manager;
         final Activity activity;
+        final int loadId;
 
         public InterstitialLoadCallback(InterstitialAdManager manager, Activity activity) {
+            this(manager, activity, manager.primaryLoadId);
+        }
+
+        public InterstitialLoadCallback(InterstitialAdManager manager, Activity activity, int loadId) {
             this.manager = manager;
             this.activity = activity;
+            this.loadId = loadId;
+        }
+
+        boolean isCurrent() {
+            return loadId == manager.primaryLoadId;
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // A late failure from an abandoned load leaves the slot and the newer load alone.
+            if (!isCurrent()) return;
+            manager.primaryLoadStartedAt = 0;
             manager.interstitialAd = null;
             isShowing = false;
             // loadBackupInterstitial itself sets forceNext true and the next line clears it again,
@@ -239,7 +336,14 @@
 
         @Override
         public void onAdLoaded(InterstitialAd ad) {
+            if (isCurrent()) {
+                manager.primaryLoadStartedAt = 0;
+            } else if (manager.interstitialAd != null) {
+                // A late ad from an abandoned load is used only to fill an empty slot.
+                return;
+            }
             manager.interstitialAd = ad;
+            manager.primaryLoadedAt = System.currentTimeMillis();
             primaryShowCount = 0;
 
             manager.interstitialAd.setFullScreenContentCallback(new FirstInterstitialCallback(this));
@@ -251,20 +355,41 @@
         final InterstitialAdManager manager;
         final Activity activity;
 
+        final int loadId;
+
         public SecondaryLoadCallback(InterstitialAdManager manager, Activity activity) {
+            this(manager, activity, manager.backupLoadId);
+        }
+
+        public SecondaryLoadCallback(InterstitialAdManager manager, Activity activity, int loadId) {
             this.manager = manager;
             this.activity = activity;
+            this.loadId = loadId;
+        }
+
+        boolean isCurrent() {
+            return loadId == manager.backupLoadId;
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // A late failure from an abandoned load leaves the slot and the newer load alone.
+            if (!isCurrent()) return;
+            manager.backupLoadStartedAt = 0;
             manager.backupInterstitialAd = null;
             isShowing = false;
         }
 
         @Override
         public void onAdLoaded(InterstitialAd ad) {
+            if (isCurrent()) {
+                manager.backupLoadStartedAt = 0;
+            } else if (manager.backupInterstitialAd != null) {
+                // A late ad from an abandoned load is used only to fill an empty slot.
+                return;
+            }
             manager.backupInterstitialAd = ad;
+            manager.backupLoadedAt = System.currentTimeMillis();
             backupShowCount = 0;
             forceNext = true;
 
